The authorization payload only hands back the raw allowed and denied topic lists, so every caller has to do its own membership check, and a token can only name topics one by one. A token that should cover a whole family of channels has to list each of them. Entries ending in `*` should match every topic that starts with the text before the star. The payload should also answer directly whether a given topic is allowed or denied, with a denied match always winning. What the getters, `readPayload` and `setClaims` return today must not change.

Today the class is a plain holder for two lists, `allowed` and `denied`, filled by Jackson from the decoded middle segment of a JWT. `readPayload` splits the token on dots, URL-decodes the second part and maps it onto the class, ignoring unknown claims. `setClaims` writes the two lists into a claims map when they are non-empty. Beyond `toString`, the class has no behaviour. It never says what a list means for a particular topic.

That leaves two gaps. The first is that the decision "may this client receive topic X" lives wherever the lists are consumed. The subscriber reads `getAllowed()` and `getDenied()`, measures their sizes with null checks, and works with the lists itself. Any other consumer would have to repeat that logic and agree on the same rules. The second is that entries are only literal names. A token issued for "everything under news" has to enumerate news.sport, news.weather and so on, and must be reissued when a new channel appears.

The fix I want is to teach the payload to match topics itself, with one simple pattern form. An entry whose last character is `*` is a prefix pattern: it matches every topic that starts with the text before the star. Every other entry must equal the topic exactly. A lone `*` has an empty prefix and so matches every topic. I keep the star meaningful only at the end. A star in the middle of an entry stays a literal character, which keeps the rule easy to state and avoids turning entries into regular expressions. With regular expressions, a token could carry patterns that are expensive or surprising to evaluate.

On top of that sit two public queries. `isDenied(topic)` is true when the topic matches any denied entry. `isAllowed(topic)` is true when the topic matches at least one allowed entry and no denied entry, so deny always wins over allow. That precedence is the natural reading of two lists named allowed and denied. It also means a broad allow like `news*` can be narrowed with a specific denial like `news.internal`.

Take a payload whose allowed list is ["news*"] and whose denied list is ["news.internal"]. Today the only thing a caller can do with the topic "news.sport" is look for it literally in the allowed list. It is not there, so a literal check would refuse it. With the new lines, `isAllowed("news.sport")` strips the star, finds that "news.sport" starts with "news", sees no denied match, and returns true. `isAllowed("news.internal")` matches the allowed prefix too, but it also equals the denied entry, so it returns false, and `isDenied("news.internal")` returns true.

Literal lists keep behaving literally. For allowed ["news", "sport"] and no denied claim, `isAllowed("news")` is true and `isAllowed("newsroom")` is false. Neither entry ends with a star, so only exact equality counts. Note that a prefix pattern is a plain string prefix, not a segment match: `news*` also matches "newsroom". I document that in the class comment rather than inventing a separator, because the code has no notion of topic hierarchy and I should not impose one.

The edge cases follow from the data shapes Jackson can produce. Either list may be null when its claim is absent, and `setClaims` deliberately omits empty lists, so a missing `denied` claim is the common case. A null list simply matches nothing. A missing allowed claim therefore makes `isAllowed` false for every topic, and a missing denied claim makes `isDenied` false. A JSON array can contain null elements, so the matcher skips null entries instead of throwing. A null topic answers false from both queries. None of this throws, so the new methods are safe to call on any payload `readPayload` returns.

I want the existing contract untouched. `getAllowed` and `getDenied` keep returning exactly the lists Jackson built, with pattern entries unexpanded. I say so in their javadoc, so nobody expects a star to be resolved there. `setClaims` still writes the given lists verbatim; a star is just a character in a string claim, so no stored format changes. `readPayload` and `decode` stay as they are, including the `ArrayIndexOutOfBoundsException` for a token without a dot, which a test relies on.

A note on Jackson: the new public methods are named `isAllowed` and `isDenied`, which look like bean accessors. Each takes a `String` parameter, though, so Jackson does not treat them as getters or properties. Deserialization still goes through `setAllowed` and `setDenied` exactly as before. The wildcard suffix becomes a private constant, so the matching code and the comments refer to one definition.

Placement is straightforward. The class comment and the field comments describe the pattern rule, because that is where a reader looks to learn what an entry means. The constant goes next to the existing `TYPE_REF`. The two public queries go right after `readPayload`, since they are what a caller uses once a payload is read. The private helpers, one walking a list and one matching a single entry, sit after `decode` with the other private statics. The getter comments gain one sentence each.

I considered the alternatives the code itself suggests. Expanding patterns inside the getters would silently change what callers get today. Callers size those lists, so that is off the table. Matching in `setClaims` makes no sense, because it only writes claims. Putting the logic in the subscriber would keep the rule private to one consumer, when it belongs to the payload format this class owns.

Tests should pin down the following. An exact entry matches only the identical topic. A trailing-star entry matches topics with that prefix, including the prefix itself; `news*` matches "news". A lone star matches anything. A star in the middle is literal. Deny beats allow when both match. A missing allowed claim denies everything, and a missing denied claim denies nothing. Null topics and null list elements answer false without throwing. The existing assertions on `getAllowed`, the null `getDenied` and the dotless token must keep passing unchanged.

@@ -14,6 +14,12 @@
 
 /**
  * Authorization payload retrieved from JWT.payload.
+ * <p>
+ * Entries of the allowed and denied lists are either exact topic names or prefix patterns. An
+ * entry ending with {@code *} matches every topic starting with the text before the star, so
+ * {@code news*} matches "news", "news.sport" and also "newsroom"; a lone {@code *} matches every
+ * topic. A star anywhere else is an ordinary character. When a topic matches both lists, the
+ * denied entry wins.
  */
 public class AuthorizationPayload {
   /**
@@ -23,17 +29,22 @@
   
   
 	/**
-	 * Allow topics (channels)
+	 * Allow topics (channels), exact names or prefix patterns ending with *
 	 */
   private List<String> allowed;
   /**
-   * Denied topics (channels)
+   * Denied topics (channels), exact names or prefix patterns ending with *
    */
   private List<String> denied;
   
   
   // Used to convert from json string to Jackson Object
   private static final TypeReference<AuthorizationPayload> TYPE_REF = new TypeReference<AuthorizationPayload>() { };
+
+  /**
+   * Suffix marking an allowed or denied entry as a prefix pattern.
+   */
+  private static final String WILDCARD = "*";
 
   
   
@@ -67,6 +78,25 @@
   }
 
   /**
+   * Check whether a topic is allowed by this payload.
+   * A topic is allowed when it matches at least one allowed entry and no denied entry.
+   * @param topic Topic (channel) to check.
+   * @return true if the topic is allowed; false otherwise, or if the topic is null.
+   */
+  public boolean isAllowed(String topic) {
+    return matchesAny(allowed, topic) && !matchesAny(denied, topic);
+  }
+
+  /**
+   * Check whether a topic matches a denied entry of this payload.
+   * @param topic Topic (channel) to check.
+   * @return true if the topic matches a denied entry; false otherwise, or if the topic is null.
+   */
+  public boolean isDenied(String topic) {
+    return matchesAny(denied, topic);
+  }
+
+  /**
    * Decode a JWT.payload.
    * @param s JWT.payload
    * @return Decoded string containing the json with the allowed/denied topics (channels).
@@ -86,13 +116,44 @@
     }
   }
 
+  /**
+   * Check whether a topic matches any entry of a list.
+   * @param entries Allowed or denied entries, may be null or contain null elements.
+   * @param topic Topic (channel) to check.
+   * @return true if at least one non-null entry matches the topic.
+   */
+  private static boolean matchesAny(List<String> entries, String topic) {
+    if (entries == null || topic == null) {
+      return false;
+    }
+    for (String entry : entries) {
+      if (entry != null && matches(entry, topic)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Match a single entry against a topic.
+   * @param entry Exact topic name, or prefix pattern ending with the wildcard.
+   * @param topic Topic (channel) to check.
+   * @return true if the entry equals the topic, or is a pattern whose prefix starts the topic.
+   */
+  private static boolean matches(String entry, String topic) {
+    if (entry.endsWith(WILDCARD)) {
+      return topic.startsWith(entry.substring(0, entry.length() - WILDCARD.length()));
+    }
+    return entry.equals(topic);
+  }
+
   
   @Override
   public String toString() {
     return "Allowed topics: " + allowed + "\n\t Denied: " + denied;
   }
   /**
-   * @return the allowed
+   * @return the allowed entries as read from the token; patterns are not expanded
    */
   public List<String> getAllowed() {
     return allowed;
@@ -104,7 +165,7 @@
     this.allowed = allowed;
   }
   /**
-   * @return the denied
+   * @return the denied entries as read from the token; patterns are not expanded
    */
   public List<String> getDenied() {
     return denied;
